The cache has no way to forget a saved login. Once the account, uid, token and auto-login flag are stored, the only option is to call each setter with an empty value or false, which writes empty entries instead of removing them. removeSF can delete a single key, but the cached field for that key keeps its old value until the next init, so getters return data the file no longer holds. I want a single call that drops the stored login. Removing any cached key should also leave memory and disk agreeing, so logout and reset flows behave predictably.

Every value this class caches lives in two places: a private field that init fills from the preferences, and the preferences file itself. The setters keep the two in step by assigning the field and committing the same value under a fixed key. Removal is the one path that breaks this. removeSF deletes the key from the file with apply, and its own comment says the matching in-memory field keeps its old value. So after removeSF(ctx, "token"), getUserToken still returns whatever token was loaded or set earlier, even though nothing is stored under "token" any more.

The gap is sharpest for login data. account, uid, userToken and isAutoLogin together make up the remembered session. The only way to "log out" through this class today is to call setAccount(""), setUid(""), setUserToken("") and setAutoLogin(false). That takes four separate synchronous commits, it leaves empty strings and a false flag in the file rather than absent keys, and a caller that forgets one of the four ends up with a half-cleared session. For example, a cleared token next to a surviving uid and isAutoLogin of true is probably enough to make a later startup attempt an automatic login with a missing token.

I want two things, and both serve the same aim of making removal trustworthy. First, a public clearLoginInfo method that removes exactly the login keys from the file in one commit and resets the matching fields. Second, removeSF should reset the cached field for whatever key it removes, so its existing contract becomes "the key is gone and the getter reflects that".

The heart of both is one private helper, resetCachedField(String key), that maps a preference key to its field and assigns the default init would load when the key is missing. Those defaults are fixed by init: empty string for the string fields, false for isSwitch and isAutoLogin, 0 for hide_time, and true for firstrun. The helper has to use exactly the key strings init reads, including the ones that differ from the field names: "token" for userToken, "isSwitch" for isSwitched, "hide_time" for hideViewTime, "firstrun" for isFirstRun and "androidId" for androidid. Keys that are not cached in memory, such as popup dates, popup counts and the analyticsID_ switches, fall through to the default branch and do nothing. That is correct because those getters read the file directly.

A string switch seems like the right shape for the helper. It states the key-to-field table in one place, it reads naturally next to init, and it needs no new library. I considered having removeSF call init again instead. That would reload every field from the file, but it needs a context and it also discards any unrelated field that was set only in memory. Resetting the one field is precise and does not depend on the disk write having finished.

Switching on a null string throws. Editor.remove accepts a null key today, so removeSF(ctx, null) must not start throwing. The helper therefore returns early when the key is null, and for a null key removeSF behaves exactly as it does now.

For clearLoginInfo I keep the set of keys in a private static final array, LOGIN_KEYS, holding "account", "uid", "token" and "isAutoLogin". The method opens one editor, removes each key and resets each field through the same helper, then commits once. I use commit rather than apply to match every setter in the class, so the session is gone from disk by the time the call returns. That matters if a caller logs out and then immediately kills the process or starts a different flow.

I deliberately leave isSwitched out of the login set. Its meaning is not clear from this class alone, and JZCore reads it separately, so it is probably a switch-account marker that a logout should not silently flip. deviceno, imei, androidId and the other device values are also left alone, because they describe the device, not the user. Anyone who wants to clear one of those can still call removeSF with the key, and it now resets the field as well.

There is a useful side effect for the device getters. getImei, getSysOs, getPhoneModel and getScreenSize all recompute when their field is empty. Previously, removeSF(ctx, "imei") left the old IMEI in the field, so getImei kept returning it without ever recomputing. Now the field becomes empty, and the next getImei call asks DeviceUtil.getDeviceNo(mContext) again and stores the fresh value. As before, getImei relies on mContext from init. getAndroidid still needs the "getAndroidId" popup key to read "true" before it fetches anything, so clearing androidId with that switch off leaves it empty, which is the same result init would give.

Two concrete cases. Suppose the cache was initialised with account "player01", uid "10086", token "abc123" and isAutoLogin true. Today, removeSF(ctx, "token") followed by getUserToken returns "abc123", while a fresh init would load "". With the change, the same call returns "" immediately. In the second case, calling clearLoginInfo today is impossible, and the four-setter workaround leaves account="" and isAutoLogin=false entries in the file. After the change, getAccount, getUid and getUserToken all return "" and isAutoLogin returns false. The file holds none of the four keys, so a later init reads the same defaults, and isSwitched and deviceno keep their values.

removeSF can run before init, since it opens the preferences from ctx itself. In that case resetCachedField writes defaults into fields that are still at their Java defaults. For firstrun it sets isFirstRun to true, which is what init loads once the key is absent anyway, so nothing observable goes wrong. clearLoginInfo, like every setter, needs init to have run first, and I say so in its comment rather than adding a guard the rest of the class does not have.

The callers I know of are unaffected. None of them calls removeSF. getAccount, getUid, isAutoLogin and the rest keep their signatures and results, and no stored key or value format changes, so saved data and anything the server derives from it stay as they are. The class header comment and the removeSF comment both need to be corrected, because they currently say removal leaves the in-memory copy untouched.

A test should pin down that removeSF resets each cached key to init's default, with special attention to the renamed keys "token", "isSwitch", "hide_time", "firstrun" and "androidId". It should check that a popup or analytics key passed to removeSF leaves every field unchanged, and that a null key does not throw. For clearLoginInfo it should verify that the four login fields are reset, that the four keys are absent from the preferences right after the call, and that isSwitched, deviceno and cgid survive. Finally, a check that re-running init after clearLoginInfo yields the same values would confirm that memory and disk agree.

@@ -4,7 +4,9 @@
  * object, and init must run before the getters and setters because it opens the preferences and
  * loads the cached fields. Setters update the field and commit synchronously. Device getters
  * compute a value through DeviceUtil when the cached one is empty, then store it. The popup and
- * analytics helpers read and write arbitrary keys directly, with no in-memory copy.
+ * analytics helpers read and write arbitrary keys directly, with no in-memory copy. Removing a
+ * key through removeSF, or the saved login through clearLoginInfo, also resets the matching
+ * field to the default init would load, so memory and disk agree.
  */
 package com.zensatra.common.utils;
 
@@ -28,6 +30,8 @@
     /* 用于记录全局配置的SharePrefrences */
     private SharedPreferences mSharePrefernces;
     private static final String SP_NAME = "jzyx_cache";
+    /* 登录相关的缓存key，退出登录时一并清除 */
+    private static final String[] LOGIN_KEYS = {"account", "uid", "token", "isAutoLogin"};
     private String androidid;
     private static boolean isCacheInited;
     /* 手机的型号 */
@@ -226,6 +230,20 @@
         edit.commit();
     }
 
+    /**
+     * Forgets the saved login: account, uid, token and the auto-login flag are removed from the
+     * preferences in one synchronous commit and reset in memory to the defaults init would load.
+     * Device values and the switch flag are kept. Like the setters, this needs init to have run.
+     */
+    public void clearLoginInfo() {
+        SharedPreferences.Editor edit = mSharePrefernces.edit();
+        for (String key : LOGIN_KEYS) {
+            edit.remove(key);
+            resetCachedField(key);
+        }
+        edit.commit();
+    }
+
     public String getSysOs() {
         // An empty value after init means none was stored, so the OS string is fetched once and
         // persisted; later calls return the cached copy.
@@ -342,12 +360,75 @@
 
     /**
      * Works before init by opening the file from ctx; apply queues the removal asynchronously, and
-     * the in-memory field for that key, if any, keeps its old value.
+     * the in-memory field for that key, if any, is reset to the default init would load.
      */
     public void removeSF(Context ctx, String key) {
         if (mSharePrefernces == null) {
             mSharePrefernces = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         mSharePrefernces.edit().remove(key).apply();
+        resetCachedField(key);
+    }
+
+    /**
+     * Resets the field cached for key to the value init loads when the key is missing; keys
+     * without an in-memory copy (popup and analytics keys) are ignored.
+     */
+    private void resetCachedField(String key) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "imei":
+                imei = "";
+                break;
+            case "oaid":
+                oaid = "";
+                break;
+            case "androidId":
+                androidid = "";
+                break;
+            case "phoneModel":
+                phoneModel = "";
+                break;
+            case "screenSize":
+                screenSize = "";
+                break;
+            case "sysOs":
+                sysOs = "";
+                break;
+            case "account":
+                account = "";
+                break;
+            case "uid":
+                uid = "";
+                break;
+            case "token":
+                userToken = "";
+                break;
+            case "deviceno":
+                deviceno = "";
+                break;
+            case "isSwitch":
+                isSwitched = false;
+                break;
+            case "isAutoLogin":
+                isAutoLogin = false;
+                break;
+            case "hide_time":
+                hideViewTime = 0;
+                break;
+            case "cgid":
+                cgid = "";
+                break;
+            case "firstrun":
+                isFirstRun = true;
+                break;
+            case "ggkey":
+                ggkey = "";
+                break;
+            default:
+                break;
+        }
     }
 }
